When a check in guestSeesLoginRowAndFeeds fails, the test leaves its TitleBundleArgs subscription active, its activity alive and the process-wide tap gate possibly closed. Later tests can then fail for unrelated reasons. The test should clean up after itself whether it passes or fails.

The cleanup in guestSeesLoginRowAndFeeds is the last three statements of the method: subscription.unsubscribe(), a 600 ms sleep that reopens the tap gate, and controller.destroy(). They are reached only when every statement before them returns normally. assertEquals reports a mismatch by throwing, so any failed check skips all three. The comment on the sleep says the gate is process-wide and must be open for the next test, so a failure here can probably make a later tap in another test disappear.

Take a login row that posts nothing. logins.size is 0, assertEquals(1, logins.size) throws, and today the method exits with the subscriber still attached to RxBus and the gate only just used. With the cleanup in a finally block, the same assertion error still fails the test, but the subscriber is detached, the sleep runs and the activity is destroyed first. If server.requests holds a second entry, the failure comes before the tap, and the cleanup runs in the same way. When all checks pass, the order of the steps is the same as now.

I prefer try/finally to an @After method. The subscription and the controller are locals of this one test, and an @After method would need them as fields, plus handling for the case where setup stopped before they were assigned. The try starts at the fragment transaction, because attaching the fragment is the first step that runs the screen under test. Only the plain CollectListFragment() constructor call sits between the subscription and the try, and I accept that small gap.

The sleep also runs when the failure comes before any tap. That costs 600 ms on a failing run only, which is cheaper than tracking whether a tap happened. One limit remains: if controller.destroy() itself throws, its exception replaces the assertion error. Every existing check stays as strict as it is, and no new test case is needed, since the change concerns only what happens after a failure.

@@ -48,18 +48,20 @@
         val subscription = RxBus.toObservable(TitleBundleArgs::class.java).subscribe { logins += it }
 
         val fragment = CollectListFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        settle { list.childCount == 2 }
-        assertEquals(listOf("GET /mentor_feeds"), server.requests)
-        assertEquals("hello", list.getChildAt(1).findViewById<TextView>(R.id.text_view_content).text.toString())
+        try {
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            settle { list.childCount == 2 }
+            assertEquals(listOf("GET /mentor_feeds"), server.requests)
+            assertEquals("hello", list.getChildAt(1).findViewById<TextView>(R.id.text_view_content).text.toString())
 
-        tap(list.getChildAt(0).findViewById<TextView>(R.id.text_view_login))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, logins.size)
-
-        subscription.unsubscribe()
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
-        controller.destroy()
+            tap(list.getChildAt(0).findViewById<TextView>(R.id.text_view_login))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, logins.size)
+        } finally {
+            subscription.unsubscribe()
+            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+            controller.destroy()
+        }
     }
 }
